When the captcha image fails to load, the screen has nothing to offer the user. The view model keeps no record of which captcha URL it last loaded, so a retry only works if the caller held on to that URL itself. The failure also only reaches the shared error stream, where it looks the same as any other error on the screen.

The view model should remember the URL it last tried and let the screen ask for that same image again. It should also expose its own observable "last captcha load failed" state, so the screen can show a retry control exactly while it applies.

Today loadCaptcha takes a URL, raises the loading flag with postValue(true), bumps captchaRequestId and subscribes to captchaRepository.loadDecodedBitmap(captchaUrl) on the main thread. Only the newest request's callbacks do anything. On success the bitmap goes into captchaBitmap and the loading flag drops. On failure the error is logged, mapped through errorMapper into the shared getErrors() LiveData, and the loading flag drops too. The URL itself goes nowhere: it is a parameter and is gone once the subscription is set up.

That leaves two gaps for a retry feature. First, nobody in the view model can say "load it again". The captchaUrl LiveData is written by CaptchaEventListener when the server demands a new captcha, so it tells the fragment which image to show. It is not a record of what loadCaptcha last attempted. Retrying means the fragment has to keep its own copy of the argument. Second, a failed image load is only visible as an entry in the shared errors stream. That stream also carries password-auth failures from loginController, so the fragment cannot tell "the picture did not arrive" from "the answer was wrong". It therefore has no clean signal for when a refresh control makes sense.

I want to keep the change inside this class and its existing flow. I add a private volatile lastCaptchaUrl, written at the top of loadCaptcha, and a public reloadCaptcha() that reads it once into a local and calls loadCaptcha with it. Routing the retry through loadCaptcha matters. It means a reload gets the same loading flag, a fresh request id and the same stale-result protection as any other load, with nothing duplicated. If no captcha has ever been requested, lastCaptchaUrl is still null. In that case reloadCaptcha returns false and starts nothing, rather than handing null to the image loader. It returns true when it started a load, so a caller can tell the two cases apart.

For the failure state I add a captchaLoadFailed MutableLiveData<Boolean> with a getter that returns it as LiveData, mirroring captchaBitmap and getCaptchaBitmap. loadCaptcha posts false when a load starts. onCaptchaError posts true and onCaptchaLoaded posts false. Because both handlers sit behind the requestId == captchaRequestId check, only the newest request can set the flag. A slow earlier load that fails after a newer one started cannot switch the retry control on by mistake.

I considered using setValue for the flag, since the handlers run on the main thread through observeOnMain. The problem is the reset in loadCaptcha. That method already uses postValue for the loading flag, so I cannot assume it runs on the main thread. Mixing a posted reset with a direct set in the handler could let a queued false land after a true and hide a real failure. With postValue everywhere, LiveData keeps only the latest pending value and dispatches posts in order, so the last state written wins. It also matches how the loading flag is already handled. I leave the MutableLiveData constructor without an initial value. It stays empty until the first load, and I say so in its comment rather than relying on a newer constructor overload.

The existing error reporting stays as it is. onCaptchaError still logs and still puts the mapped error into getErrors(), so whatever the fragment does with errors today keeps working. The new flag is additional, not a replacement. Likewise captchaBitmap is not cleared on reload. The old picture stays visible under the loading indicator until a new bitmap arrives, which is today's behaviour for a second loadCaptcha call as well.

An example of the current behaviour: loadCaptcha("u1") is called and the load fails. getErrors() receives the mapped error, loading goes false, and the view model has no trace of "u1". A retry needs the fragment to have kept "u1" itself. With the new lines, the same failure also posts captchaLoadFailed = true. reloadCaptcha() then returns true, posts captchaLoadFailed = false and loading = true, and starts request id 2 for "u1". If that succeeds, captchaBitmap gets the bitmap, loading goes false, and the flag stays false.

A second case is interleaving. Suppose loadCaptcha("u1") starts as request 1, and CaptchaEventListener then posts a new captchaUrl, so the fragment calls loadCaptcha("u2") as request 2. lastCaptchaUrl is now "u2". If request 1 fails late, its error handler is skipped because 1 != 2, so neither errors nor captchaLoadFailed change. A later reloadCaptcha() asks for "u2", not the outdated "u1". A third case: a freshly created view model where reloadCaptcha() is called before any load returns false, and loading, errors and captchaLoadFailed stay untouched.

Callers keep working. The constructor signature, captchaUrl, captchaBitmap and loadCaptcha(String) are unchanged, so the factory, the DI component and CaptchaEventListener's postValue on captchaUrl compile and behave as before. Besides the new members, I update the class header comment and the loadCaptcha doc. They now mention that the URL is remembered and that the failure flag is reset and set, so both stay accurate.

Tests should pin down several behaviours. reloadCaptcha() before any load returns false and does not touch the image loader. After a failed load, captchaLoadFailed is true and reloadCaptcha() requests the same URL again. A successful reload clears the flag. When two loads overlap, the older one's failure changes neither the flag nor getErrors(), and a reload targets the newer URL.

@@ -2,7 +2,8 @@
  * Holds the captcha screen's state: the decoded bitmap, the latest captcha URL, and the
  * password-auth controller whose outcomes CaptchaEventListener turns into updates. loadCaptcha
  * observes each image load on the main thread. A request counter stops a slow earlier load from
- * overwriting a newer one.
+ * overwriting a newer one. The URL of the last load is kept so the image can be requested again,
+ * and a separate flag tells whether the latest load failed.
  */
 package com.yandex.passport.core.ui.domik.captcha;
 
@@ -33,6 +34,18 @@
     public final MutableLiveData<String> captchaUrl = new MutableLiveData<>();
 
     /**
+     * True when the latest captcha load failed and false once a load starts or succeeds, so the
+     * fragment can offer a retry only while it makes sense. Holds no value before the first load.
+     * Posted like the loading flag so the last state written is the one delivered.
+     */
+    public final MutableLiveData<Boolean> captchaLoadFailed = new MutableLiveData<>();
+
+    /**
+     * The URL passed to the most recent loadCaptcha call; null until the first load.
+     */
+    private volatile String lastCaptchaUrl;
+
+    /**
      * Each load captures its own number from this counter. For example, loads 1 and 2 start and
      * load 1 finishes last; since 1 != 2, its bitmap or error is ignored.
      */
@@ -54,10 +67,13 @@
     }
 
     /**
-     * Each call starts a separate load and raises the loading flag. Only the latest load's result is
-     * applied; its success or error handler lowers the flag again.
+     * Each call starts a separate load, remembers its URL, clears the failure flag and raises the
+     * loading flag. Only the latest load's result is applied; its success or error handler lowers
+     * the loading flag again and sets the failure flag.
      */
     public void loadCaptcha(String captchaUrl) {
+        lastCaptchaUrl = captchaUrl;
+        captchaLoadFailed.postValue(false);
         getLoading().postValue(true);
         final int requestId = ++captchaRequestId;
         addCanceller(captchaRepository.loadDecodedBitmap(captchaUrl)
@@ -73,14 +89,32 @@
                 }));
     }
 
+    /**
+     * Requests the image at the URL of the latest loadCaptcha call again, for example after a
+     * failed load. Returns false and starts nothing if no captcha has been requested yet.
+     */
+    public boolean reloadCaptcha() {
+        final String url = lastCaptchaUrl;
+        if (url == null) {
+            return false;
+        }
+        loadCaptcha(url);
+        return true;
+    }
+
     public LiveData<Bitmap> getCaptchaBitmap() {
         return captchaBitmap;
+    }
+
+    public LiveData<Boolean> getCaptchaLoadFailed() {
+        return captchaLoadFailed;
     }
 
     private void onCaptchaLoaded(Bitmap bitmap) {
         // setValue is called here because observeOnMain delivers on the main thread; the loading
         // flag still uses postValue.
         captchaBitmap.setValue(bitmap);
+        captchaLoadFailed.postValue(false);
         getLoading().postValue(false);
     }
 
@@ -88,6 +122,8 @@
         Logger.error("Error download captcha", error);
         // The failure is mapped to an EventError and shown through the shared error LiveData.
         getErrors().setValue(errorMapper.map(error));
+        // Also flagged separately so the fragment can tell a failed image from other errors.
+        captchaLoadFailed.postValue(true);
         getLoading().postValue(false);
     }
 }
